Logging out can tear the app down more than once. Every result path (a login-provider callback, the server's answer, the 8 s fallback and the 10 s timeout) closes the app on its own, through delayed runnables that nothing can cancel. When two of them overlap, LoginActivity opens twice, and the login info may be cleared only on the second pass. Logout should end exactly once, whichever signal arrives first. The failure-only cleanup must still happen. A session of another login type, or a request that could not be built, should close promptly instead of waiting out the 10 s timeout.

The logout flow starts in onLoginOutComplete. It shows a progress dialog and arms MSG_CLOSE_DIALOG at TIME_DELAY (10000 ms). It then calls either the provider's doLogout, whose callbacks send MSG_CLOSE_APP, or the server logout. The server logout answers with 40012 or 40013 and also queues MSG_CLOSE_APP after 8 s. Each case in handleMessage tries to stop the others by calling removeMessages on the codes it knows about. The actual close happens through new Handler().postDelayed with an anonymous Runnable, one per case.

The flaw is that those runnables live on throwaway Handler instances. Once a case has run, its close is committed, and no later removeMessages on mHandler can reach it. Removing a message only helps before that message is handled. It does nothing against a close that is already posted.

Take the server path with an answer that arrives at 8.5 s. At 8 s, MSG_CLOSE_APP fires, removes the timeout and posts a close for 9 s. At 8.5 s, 40012 arrives. It removes MSG_CLOSE_APP, which is already gone, and posts a second close for 9.5 s. closeApp then runs twice. LoginActivity is started twice, stopMusic and finishActivity run twice, and finish is called on an activity that is already finishing.

If the answer at 8.5 s is 40013 instead, the outcome is worse. The 9 s close runs without clearing the login info. The 9.5 s close clears it and closes again. The provider path has the same problem from the other side. If doLogout's callback comes back at 12 s, the timeout has already closed at 10 s. The late MSG_CLOSE_APP then posts another close for 13 s, because nothing stops it.

Two more gaps sit at the end of onLoginOutComplete. When serverLogout throws JSONException, the catch only prints the stack trace. The request probably never went out, so the user watches a spinner for the full 10 s. A login type that is neither "login.taobao" nor "login.quavidex" makes no logout call at all, and it also waits the full 10 s for no reason.

I want the logout to end in one place that can run only once. I also want the one-second grace delay to be a message on mHandler, so it stays cancellable like everything else. A new code, MSG_FINISH_LOGOUT (10002), carries that delayed close, and a CLOSE_DELAY constant holds the 1000 ms.

Two helpers carry the logic. The first, scheduleFinishLogout(boolean), cancels MSG_CLOSE_DIALOG and MSG_CLOSE_APP. It records whether the login info must be cleared, and it sends MSG_FINISH_LOGOUT only if none is already pending. A finish that is already scheduled therefore keeps its time, and a later result cannot push the close further out. The second, finishLogout(), returns at once if mLogoutFinished is set. Otherwise it sets the flag, removes every logout message still queued (including 40012 and 40013), clears the login info if asked, dismisses the dialog and calls closeApp.

I considered a smaller fix: keep the runnables but hold a reference to them so they can be removed. That still leaves several independent close sites, each with its own idea of whether to clear the login info. Folding them into one path makes "at most once" a property of a single method rather than of every pairwise interaction.

The clear flag, mClearLoginOnFinish, only ever goes from false to true. That covers the 40013-after-MSG_CLOSE_APP case: the single finish at 9 s now clears the login info, as the failure path intends. The timeout sets the flag and calls finishLogout directly, with no delay, as it did before.

40012 keeps its own immediate setLoginInfo("0:0") and its session handling. It still schedules first and reads the result afterwards, so the existing comment about that order stays true. A 40012 that arrives after the finish is already pending still applies the session data and calls the Alink logout. It just doesn't schedule a second close.

The handler also gets an early return once mLogoutFinished is set, right after the existing mContext check. finishLogout already removes queued messages, but a provider callback can still send MSG_CLOSE_APP after the finish has happened. That message must do nothing.

In onLoginOutComplete, a mLoggingOut flag makes a repeated confirmation a no-op, so a second dialog and a second timeout are never armed. The JSONException catch now calls scheduleFinishLogout(true), treating it like a server failure: the login info is cleared and the app closes after about a second. A new else branch does the same for any other login type. That replaces a 10 s wait with the short delay and clears the login info, which the timeout used to do anyway.

Both are changes a user notices: the app closes faster in those cases. The end state is the same (login info "0:0", LoginActivity opened). The "bluedio" login-type write before branching stays where it is.

Several comments go stale with this change and need mending. The class header said each path cancels the others. The handler-code list needs the new code. The MSG_CLOSE_APP and 40013 comments described runnables. The onLoginOutComplete Javadoc said other types rely on the timeout. The serverLogout comment said only the timeout closes after the exception. showDialog named the handler's close paths, and onDestroy spoke of "a delayed close". MSG_CLOSE_APP keeps its 8 s schedule, and the quavidex branch comment about closing at about 9 s stays accurate.

Some replays a test should pin down:
- MSG_CLOSE_APP followed by 40013 before the delay ends should start LoginActivity exactly once and leave the login info cleared.
- MSG_CLOSE_DIALOG followed by a late MSG_CLOSE_APP should start LoginActivity only once.
- An unrecognised login type should finish after roughly one second instead of ten.
- Calling onLoginOutComplete twice should arm only one timeout.

@@ -4,8 +4,9 @@
  * logout. onCreate binds the views, fills them through initUI, and registers a receiver that
  * refreshes device status or turns the switch off. Logout starts in onLoginOutComplete, which
  * shows a progress dialog and arms a 10 s timeout on mHandler. The handler then tears the app down
- * and opens LoginActivity when a logout result, a close message or the timeout arrives, with each
- * path first cancelling the other pending messages.
+ * and opens LoginActivity when a logout result, a close message or the timeout arrives; every path
+ * ends in finishLogout, which runs once and cancels whatever is still pending. Login types with no
+ * logout call, and a server request that cannot be built, close after the short delay.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -68,14 +69,19 @@
     private static final String TAG = SettingsActivity.class.getSimpleName();
     /**
      * Handler message codes; the server logout outcomes use the separate codes 40012 and 40013 in
-     * handleMessage.
+     * handleMessage. MSG_FINISH_LOGOUT is the single delayed close sent by scheduleFinishLogout.
      */
     private static final int MSG_CLOSE_DIALOG = 10000;
     private static final int MSG_CLOSE_APP = 10001;
+    private static final int MSG_FINISH_LOGOUT = 10002;
     /**
      * Milliseconds before MSG_CLOSE_DIALOG forces the logout to finish, counted from showDialog.
      */
     private static final int TIME_DELAY = 10000;
+    /**
+     * Milliseconds between a logout result arriving and the app closing.
+     */
+    private static final int CLOSE_DELAY = 1000;
     @Bind(R.id.img_left)
     ImageView imgLeft;
     @Bind(R.id.tv_title)
@@ -107,6 +113,18 @@
      * Replaced by the result carried in the 40012 message.
      */
     private ServerRequestResult mLoginResult = new ServerRequestResult();
+    /**
+     * Set when the user confirms logout; a second confirmation is ignored while it is true.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * Set by finishLogout, so the teardown and the start of LoginActivity run only once.
+     */
+    private boolean mLogoutFinished = false;
+    /**
+     * Whether the finish clears the stored login info; once any path sets it, it stays set.
+     */
+    private boolean mClearLoginOnFinish = false;
     private Context mContext;
     private CsmartReceiver mReceiver;
     private ProgressDialog mProgressDialog;
@@ -119,44 +137,30 @@
             // mContext is set in onCreate, so any message handled before then is ignored.
             if (mContext == null)
                 return;
+            // After the logout has finished, late callbacks and server results have nothing left
+            // to do.
+            if (mLogoutFinished)
+                return;
 
             switch (msg.what) {
-                // Timeout path: it cancels any late server result so teardown cannot run a second
-                // time, clears the stored login info and closes at once.
+                // Timeout path: no result came in time, so the stored login info is cleared and
+                // the app closes at once; finishLogout cancels any late server result.
                 case MSG_CLOSE_DIALOG:
-                    removeMessages(40012);
-                    removeMessages(40013);
-                    SharePreferecnceUtils.setLoginInfo("0:0");
-                    dismissDialog();
-                    closeApp();
+                    mClearLoginOnFinish = true;
+                    finishLogout();
                     break;
                 case MSG_CLOSE_APP:
                     logShow("MSG_CLOSE_APP");
-                    // the logout has ended, so its timeout is not needed
-                    removeMessages(MSG_CLOSE_DIALOG);
-                    // Closing waits one second; MSG_CLOSE_DIALOG was removed just before, so only
-                    // this runnable finishes the logout.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            closeApp();
-                        }
-                    }, 1000);
-
+                    // the logout has ended, so its timeout is cancelled and the close waits one
+                    // second on the single pending finish
+                    scheduleFinishLogout(false);
                     break;
                 // server logout succeeded
                 case 40012: {
                     logShow("MSG_REQ_LOGOUT_SUCC");
-                    removeMessages(MSG_CLOSE_DIALOG);
-                    removeMessages(MSG_CLOSE_APP);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            closeApp();
-                        }
-                    }, 1000);
+                    // A finish already pending from MSG_CLOSE_APP keeps its time; otherwise one is
+                    // scheduled here.
+                    scheduleFinishLogout(false);
 
                     // The result is read after the close has been scheduled; the close still runs
                     // one second later with the session data copied below.
@@ -178,21 +182,14 @@
                 // server logout failed
                 case 40013: {
                     logShow("MSG_REQ_LOGOUT_FAIL");
-                    removeMessages(MSG_CLOSE_DIALOG);
-                    removeMessages(MSG_CLOSE_APP);
-
-                    // On failure the login info is cleared inside the delayed runnable, just
-                    // before closing, not right away.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharePreferecnceUtils.setLoginInfo("0:0");
-                            dismissDialog();
-                            closeApp();
-                        }
-                    }, 1000);
+                    // On failure the login info is cleared by the pending finish, just before
+                    // closing, not right away.
+                    scheduleFinishLogout(true);
                 }
                 break;
+                case MSG_FINISH_LOGOUT:
+                    finishLogout();
+                    break;
                 default:
                     break;
 
@@ -480,8 +477,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound fields; a delayed close that runs after this can still call finish or
-        // startActivity, but not touch these views.
+        // Clears the bound fields; a pending MSG_FINISH_LOGOUT that runs after this can still call
+        // finish or startActivity, but not touch these views.
         ButterKnife.unbind(this);
         CSmartApplication.getInstance().removeActivity(this);
         unregisterReceiver(mReceiver);
@@ -493,8 +490,7 @@
     }
 
     private void showDialog() {
-        // The dialog cannot be cancelled by the user, so it stays until dismissDialog runs on one
-        // of the handler's close paths.
+        // The dialog cannot be cancelled by the user, so it stays until finishLogout dismisses it.
         mProgressDialog = ProgressDialog.show(mContext, "",
                 getResources().getString(R.string.loading_loginout), true);
         // Arms the 10 s timeout, so every logout ends even when no callback or server result ever
@@ -522,12 +518,56 @@
     }
 
     /**
+     * Ends the logout after CLOSE_DELAY. Every result path comes through here, so the timeout and
+     * the 8 s fallback are cancelled, and a finish already pending keeps its time; a path asking to
+     * clear the login info makes the pending finish clear it too.
+     */
+    private void scheduleFinishLogout(boolean clearLoginInfo) {
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        mHandler.removeMessages(MSG_CLOSE_APP);
+        if (clearLoginInfo) {
+            mClearLoginOnFinish = true;
+        }
+        if (!mHandler.hasMessages(MSG_FINISH_LOGOUT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_LOGOUT, CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * The one place the logout ends: it runs at most once, cancels every message still pending
+     * for the logout, then closes the dialog and the app.
+     */
+    private void finishLogout() {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        mHandler.removeMessages(MSG_CLOSE_APP);
+        mHandler.removeMessages(MSG_FINISH_LOGOUT);
+        mHandler.removeMessages(40012);
+        mHandler.removeMessages(40013);
+        if (mClearLoginOnFinish) {
+            SharePreferecnceUtils.setLoginInfo("0:0");
+        }
+        dismissDialog();
+        closeApp();
+    }
+
+    /**
      * Called when the user confirms logout. The login type is set to "bluedio" before branching,
      * while the branches still read CustomLoginBusiness's own login type. Any type other than
-     * "login.taobao" or "login.quavidex" has no logout call and relies on the 10 s timeout.
+     * "login.taobao" or "login.quavidex" has no logout call, so it clears the login info and
+     * closes after CLOSE_DELAY. A confirmation while a logout is under way is ignored.
      */
     @Override
     public void onLoginOutComplete() {
+        // A logout already under way keeps its dialog and timeout; a second confirmation adds
+        // nothing.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         // Showing the dialog first also arms the timeout before either logout call can fail or
         // return.
         showDialog();
@@ -560,11 +600,17 @@
                         .getSessionID(), CustomLoginBusiness
                         .getInstance().getTaobaoUserID());
                 // Queued only after serverLogout returns without a JSONException; if that
-                // exception is thrown, only the 10 s timeout closes the app.
+                // exception is thrown, the catch below ends the logout instead.
                 mHandler.sendEmptyMessageDelayed(MSG_CLOSE_APP, 1000 * 8);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No server result can follow, so this ends like a failed server logout.
+                scheduleFinishLogout(true);
             }
+        } else {
+            // No logout call exists for other login types, so there is nothing to wait for: the
+            // login info is cleared and the app closes after the short delay.
+            scheduleFinishLogout(true);
         }
     }
 
